Some effort expressions that cannot be read do not end in the invalid-expression error. "1 w", "1w2d" and "1w  2d" (two spaces) fail with a NullPointerException or NumberFormatException, and so does a number too large for an int. A large but parsable amount such as "500000000w" quietly yields a negative number of days. Every non-null expression that cannot be turned into a correct day count should be refused with InvalidEffortExpressionException, and that error should carry the expression as the user entered it, not a trimmed, lowercased copy. Expressions that give a correct result today must keep it.

The method calculate has one error meant for bad input, InvalidEffortExpressionException, but several bad inputs never reach it. It trims and lowercases the text, splits it on a single space, runs validate over the whole, and then takes each part through extractType, checkType and extractValue before multiplying by the unit length. Anything validate lets through that the loop cannot digest escapes as whatever exception the loop happens to hit.

The gap starts in the shape test. Its patterns allow any number of spaces, including none, between one pair and the next, and also between the first number and its unit. The split is much stricter, since it cuts at every single space. So "1 w" matches the first pattern yet is cut into "1" and "w", and "1w2d" matches the second pattern yet stays in one piece.

The check that should catch this is checkType, and its condition is the wrong way round. It throws only when the type is not one character long and is also a known unit. The units added up in the example comment are m, w and d, each a single letter, so no type can satisfy both halves and the method never throws. I read that as a slip: the evident intent is to refuse a type that is not a known unit.

Taking "1 w" through the present lines: the first part is "1", extractType strips everything but unit letters and returns an empty string, checkType accepts it, and extractValue returns 1. The lookup in typeMappings then gives null, and unboxing it for the multiplication throws NullPointerException. With "1w2d" the type is "wd" and the value is 12, a number nobody wrote, and the same null lookup follows. With two spaces, as in "1w  2d", the middle part is empty, so the number parser is given an empty string and throws NumberFormatException.

The fix for all three is to make checkType ask the one question that matters: is this type a key of typeMappings? An empty type is not, and neither is "wd". Since the check runs before the value is parsed and before the lookup, "1 w", "1w2d" and "1w  2d" all end in InvalidEffortExpressionException, and the unit length is never null by the time it is used. The separate length comparison adds nothing once membership is tested properly, so it goes.

I consider tightening the patterns in validate instead, so that exactly one space is required between pairs. That works too, but it would leave checkType as a check that cannot fire, with its meaning still inverted, waiting to mislead the next person who adds a unit. Correcting the condition repairs the step that was written for this purpose. The comment in validate should then say that spacing is only partly judged there, because otherwise a reader would assume that "1 w" has already been ruled out.

The other tempting answer is to accept these spellings, given that the patterns look tolerant. I do not want to do that here. None of them produces a number today, so refusing them takes nothing away from anyone, whereas accepting them means deciding how loose the notation should be, and the patterns are not consistent about that: the first pair may have a space before its unit and the later ones may not. That is a question of notation, not of error handling.

Size is the second family of failures. For "99999999999d" the shape is fine and the type is "d", but the digits do not fit in an Integer, so parseNumber throws NumberFormatException straight out of calculate. Catching that exception around the parse and throwing the invalid-expression error is enough. I keep parseNumber itself, so that every number it reads today is still read the same way, and I catch only NumberFormatException, not something broader that could hide an unrelated fault.

The worse case is the one with no exception at all. In "500000000w" the number fits in an int, but five times it is 2500000000, which does not, and the int arithmetic wraps to -1794967296. That value is returned as if it were a real effort. ItemTime passes the result of calculate directly to setEffortDays, so a wrapped number ends up as the item's effort, and a planned end date is probably derived from it afterwards.

To close that, I do the multiplication and the addition in long and compare the sum with Integer.MAX_VALUE before narrowing it back. The running total has to be checked as well as the single product, because "2147483647d 1d" has two harmless parts whose sum overflows. A long is ample: one int value times a unit of at most 30 days plus an int total is nowhere near its limit. Only the upper bound needs a test, since the parts consist of digits and unit letters and can never be negative. The expression "2147483647d" alone still fits and keeps its result.

The last point is what the error carries. Today effortExpression is overwritten with its normalised form on the first line, so someone who types "1W 2X" gets an exception built from "1w 2x". I would rather hand back what was entered, because that is what the person recognises in their own input. Keeping the parameter untouched and putting the normalised text in its own variable achieves this, at the price of validate taking both: one to match against, one to report. Surrounding blanks are then carried along as well, which I accept as part of reporting the input faithfully.

I leave two things alone. A null expression still throws NullPointerException at the trim, as the comment there states; that is a caller's mistake and not an unreadable expression. I also do not attach the parser's exception as a cause. These lines only ever build InvalidEffortExpressionException from a single string, and whether it takes a cause would have to be checked first; the parser's message would add little beyond digits already present in the expression.

For callers, the signature and return type of calculate do not move, and valid input goes through the same steps. "1m 1w 2d" splits into three parts with types m, w and d, and the total is 30 + 5 + 2 = 37 as before. What they can notice is that the stray exceptions and the wrapped totals become InvalidEffortExpressionException, and that the text handed to it is no longer lowercased or trimmed. A handler that already deals with that exception probably needs no change.

A test should pin "1 w", "1w2d", "1w  2d" and "99999999999d" to the invalid-expression error, and do the same for "500000000w" and "2147483647d 1d", which return numbers today. Beside those it should hold "1m 1w 2d" at 37, "1W" at 5 and "2147483647d" at its own value, so that neither the corrected type check nor the range check refuses too much. If the exception exposes its text, one further case with capitals is worth having, to show that the input comes back as typed.

@@ -84,20 +84,29 @@
 
 	/**
 	 * Przelicza zadane wyrażenie czasu na liczbę dni
+	 *
+	 * @param effortExpression
+	 *            od jednej do trzech par liczba-jednostka rozdzielonych
+	 *            pojedynczą spacją, np. "1w 2d"
+	 * @return liczba dni odpowiadająca wyrażeniu
+	 * @throws InvalidEffortExpressionException
+	 *             gdy wyrażenia nie da się odczytać albo gdy jego wartość w
+	 *             dniach nie mieści się w typie int
 	 */
 	public static Integer calculate(String effortExpression) {
 		// A null expression throws NullPointerException here. Lowercasing makes "1W" equal to
-		// "1w". Example: "1m 1w 2d" gives 30 + 5 + 2 = 37 days.
-		effortExpression = effortExpression.trim().toLowerCase();
-		String[] split = effortExpression.split(" ");
-		validate(effortExpression, split);
+		// "1w". Example: "1m 1w 2d" gives 30 + 5 + 2 = 37 days. The expression itself is left
+		// as entered, because that is the text every error below reports.
+		String normalized = effortExpression.trim().toLowerCase();
+		String[] split = normalized.split(" ");
+		validate(effortExpression, normalized, split);
 		int days = 0;
 		for (String part : split) {
 			String type = extractType(part);
 			checkType(effortExpression, type);
-			Integer value = extractValue(part);
+			Integer value = extractValue(effortExpression, part);
 			Integer typeDays = typeMappings.get(type);
-			days += (typeDays * value);
+			days = addDays(effortExpression, days, typeDays, value);
 		}
 		return days;
 	}
@@ -105,19 +114,21 @@
 	/**
 	 * Sprawdza poprawność wprowadzonego wyrażenia czasu
 	 */
-	private static void validate(String effortExpression, String[] split) {
+	private static void validate(String effortExpression, String normalized,
+			String[] split) {
 		// Rejects no parts or more than three parts, any character other than digits, d, w, m and
-		// space, and any shape other than one to three number-unit pairs.
+		// space, and any shape other than one to three number-unit pairs. Spacing is only partly
+		// judged here: "1 w", "1w2d" and "1w  2d" pass and are refused later by checkType.
 		if (split.length > 3 || split.length == 0) {
 			throw new InvalidEffortExpressionException(effortExpression);
 		}
-		if (!effortExpression.matches("[0-9dwm ]*")) {
+		if (!normalized.matches("[0-9dwm ]*")) {
 			throw new InvalidEffortExpressionException(effortExpression);
 		}
-		if (!effortExpression.matches("[0-9]+[ ]*[dwm]{1}")
-				&& !effortExpression.matches("[0-9]+[ ]*[dwm]{1}"
+		if (!normalized.matches("[0-9]+[ ]*[dwm]{1}")
+				&& !normalized.matches("[0-9]+[ ]*[dwm]{1}"
 						+ "[ ]*[0-9]+[dwm]{1}")
-				&& !effortExpression.matches("[0-9]+[ ]*[dwm]{1}"
+				&& !normalized.matches("[0-9]+[ ]*[dwm]{1}"
 						+ "[ ]*[0-9]+[dwm]{1}"
 						+ "[ ]*[0-9]+[dwm]{1}")) {
 			throw new InvalidEffortExpressionException(effortExpression);
@@ -126,19 +137,33 @@
 
 	/**
 	 * Sprawdza czy podany typ wprowadzonego wyrażenia czasu jest poprawny
+	 *
+	 * @throws InvalidEffortExpressionException
+	 *             gdy typ nie jest jedną ze znanych jednostek czasu
 	 */
 	private static void checkType(String effortExpression, String type) {
-		if (type.length() != 1 && typeMappings.keySet().contains(type)) {
+		// An empty type comes from a part without a unit, as in "1 w" or "1w  2d", and a longer
+		// one from pairs run together, as in "1w2d". Neither has a length in days.
+		if (!typeMappings.containsKey(type)) {
 			throw new InvalidEffortExpressionException(effortExpression);
 		}
 	}
 
 	/**
 	 * Pobiera liczbową część podanego wyrażenia czasu
+	 *
+	 * @throws InvalidEffortExpressionException
+	 *             gdy liczby nie da się odczytać jako Integer
 	 */
-	private static Integer extractValue(String part) {
+	private static Integer extractValue(String effortExpression, String part) {
 		String sNum = part.replaceAll("[^0-9]", "");
-		return (Integer) NumberUtils.parseNumber(sNum, Integer.class);
+		try {
+			return (Integer) NumberUtils.parseNumber(sNum, Integer.class);
+		} catch (NumberFormatException e) {
+			// Digits alone can still fail, for instance "99999999999", which is above the int
+			// range.
+			throw new InvalidEffortExpressionException(effortExpression);
+		}
 	}
 
 	/**
@@ -147,4 +172,21 @@
 	private static String extractType(String part) {
 		return part.replaceAll("[^dwm]", "");
 	}
+
+	/**
+	 * Dodaje do sumy dni wartość jednej części wyrażenia czasu
+	 *
+	 * @throws InvalidEffortExpressionException
+	 *             gdy suma nie mieści się w typie int
+	 */
+	private static int addDays(String effortExpression, int days,
+			int typeDays, int value) {
+		// Counted in long, because int would wrap silently: "500000000w" is 2500000000 days. No
+		// argument is ever negative, so only the upper bound matters.
+		long sum = days + (long) typeDays * value;
+		if (sum > Integer.MAX_VALUE) {
+			throw new InvalidEffortExpressionException(effortExpression);
+		}
+		return (int) sum;
+	}
 }
